The shared ring player only reacts to phone calls. It ignores the rest of the device's audio. Another music or video app keeps playing over a ring preview. A navigation prompt or a voice note does not pause the ring. Unplugging headphones moves the ring straight to the loudspeaker. If another app takes the audio during a call, the ring still resumes over it when the call ends.

The player should cooperate with other audio:

- It takes focus while a ring plays and gives it back when playback pauses, stops, resets, finishes or fails.
- It pauses when another app takes over, and resumes only after a brief interruption.
- It stops at once when headphones are pulled.
- It refuses to start while the system denies it audio.

Today the manager's only awareness of other audio is the phone-state listener. On ringing or off hook it pauses the engine and remembers, through UPDATE_PLAY_STOP_STATE, whether audio was actually running. On idle it calls playerEngie.play() if that flag is set. Both play(String, String) and play(String) end in a bare playerEngie.play(), and pause, stop and reset just delegate to the engine. Nothing asks the system for audio focus. Nothing listens for focus changes or for the headphones being unplugged.

The consequences follow directly. Suppose a user has a music app running and taps a ring in the list. Both streams play together, because the music app is never told to step aside. A short interruption from another app does not pause the ring either: the ring keeps going underneath.

The call path has a gap too. Suppose a ring is playing when a call comes in. The listener sets UPDATE_PLAY_STOP_STATE and pauses. During the call the user starts some other audio. When the state returns to idle, the flag is still true and the ring resumes over whatever the user chose. Finally, unplugging headphones mid-ring sends the sound to the speaker, which is exactly what the system's becoming-noisy broadcast exists to prevent.

I want the manager to be a proper audio-focus citizen, because it is the single place all playback goes through. I will obtain an AudioManager in the constructor from the same UIUtils.getContext() already used for the telephony service.

The focus request and release go into two small private helpers so every entry point uses them the same way. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. I pick transient rather than a permanent gain because these are short ring previews. A transient request lets the other player pause and then pick up again once the ring is over, instead of being told it has lost the output for good. If the system answers anything other than AUDIOFOCUS_REQUEST_GRANTED, the helper logs the result with LogUtil in the file's style and returns false. abandonAudioFocus releases the same listener. Both guard against a null AudioManager, so getSystemService returning null degrades to today's behaviour.

Both play(String, String) and play(String) will call playerEngie.play() only when the request is granted. The usual refusal happens during a call. Starting a ring there is wrong, and the phone listener would not catch it because the call state does not change. This is a visible difference: during a call, play leaves isPlaying() false.

For a caller like the fragments that call play(path) and then read isPlaying() to update their view, the view simply shows stopped. That is accurate. The URL, audio type and, in play(String, String), the ring entity are still handed to the engine before the check, so nothing else about the engine's state changes. play(String)'s doc comment gets a sentence about this.

The focus listener treats the losses differently. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the engine is playing and sets a private mPausedByFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way, because the engine exposes no volume control the manager could use to duck. On AUDIOFOCUS_GAIN it resumes only if that flag is set, then clears it. On permanent AUDIOFOCUS_LOSS it pauses, clears mPausedByFocusLoss, and also clears UPDATE_PLAY_STOP_STATE. That last step closes the call gap: once another app owns the output, no pending resume of any kind should survive. It then abandons focus, since we no longer expect it back.

The idle branch of the phone listener will also go through requestAudioFocus before calling playerEngie.play(). So even if the ring still holds focus, a refusal at that moment keeps it silent.

A second flag is better than reusing UPDATE_PLAY_STOP_STATE. That field is public and static, and its meaning is tied to call state. Mixing the two would let a focus gain resume something the call logic still owns, or the reverse. With separate flags, each resume path acts only on its own flag.

Whichever listener fires first during a call pauses the engine. The other then sees isPlaying() false, leaves its flag unset, and at most repeats the pause. So exactly one resume happens afterwards. The phone listener's own pause stays a direct playerEngie.pause(), so it keeps focus across the call as before.

Release points matter as much as the request. Holding transient focus after the ring has ended would keep the other app paused indefinitely. So pause, stop and reset each clear mPausedByFocusLoss and abandon focus after delegating to the engine. A user pause must not be undone by a later focus gain.

OnPlayListenerImpl.onComplete and onError also abandon focus. I place the release before forwarding to mOnPlayListener, because a UI listener may start the next ring from inside that callback. Releasing afterwards would throw away the focus the new ring just acquired.

play(RingEntity, String) calls reset() first, which abandons, and the later play(path, ringid) requests again. The abandon-then-request sequence is harmless, and it also covers the asynchronous GetFileUrlList path. requestAudioFocus clears mPausedByFocusLoss as well, because a fresh start supersedes any pending resume.

For unplugging, the constructor registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, next to the telephony registration and equally permanent. UIUtils.getContext() is probably the application context, which suits a process-wide singleton. When the action arrives and the engine is playing, the receiver calls the manager's own pause(). That clears the resume flag and releases focus, so replugging never restarts the ring by surprise.

The AudioManager and focus listener are created right after the engine and before the telephony listener is registered. Registering a PhoneStateListener usually triggers an immediate callback with the current state, and the idle branch now calls requestAudioFocus. The manager should be fully set up by then.

Two worked cases show the effect. First, music is playing and the user taps a ring whose playUrl starts with "http". Today reset runs and play(url, ringid) starts the engine, so both are heard. With the change, the transient request is granted, the music app is told to pause, and the ring plays alone. On completion the manager abandons focus and the music app may resume.

Second, a ring is playing when a navigation prompt takes transient focus with ducking allowed. Today the ring talks over it. With the change, focus change LOSS_TRANSIENT_CAN_DUCK pauses the engine and sets mPausedByFocusLoss to true. The following AUDIOFOCUS_GAIN calls playerEngie.play() and resets the flag to false.

A test should pin down several sequences:

- a denied request leaves the engine unstarted;
- transient loss followed by gain resumes exactly once;
- permanent loss clears UPDATE_PLAY_STOP_STATE, so a later idle call state does nothing;
- a user pause followed by a gain does not resume;
- onComplete abandons focus before the UI listener runs, so a follow-up play keeps its focus.

The class header comment gains a sentence describing focus and headphone handling. The imports gain AudioManager, BroadcastReceiver, Intent and IntentFilter.

@@ -6,11 +6,17 @@
  * GetFileUrlList request, and hands it to play(String, String), which picks WAV or MP3 from the
  * entity's source. A phone-state listener registered in the constructor pauses playback when a
  * call rings or goes off hook. It resumes playback on idle only if it had been playing, using the
- * static UPDATE_PLAY_STOP_STATE flag.
+ * static UPDATE_PLAY_STOP_STATE flag. Playback also takes transient audio focus: another app taking
+ * focus pauses the ring (resumed when focus comes back after a short loss), focus is given up when
+ * playback pauses, stops, resets, completes or fails, and unplugging headphones pauses at once.
  */
 package com.mibebex.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -53,11 +59,68 @@
      * playback restarts on idle. It is public and static, so other code can read or change it.
      */
     public static boolean UPDATE_PLAY_STOP_STATE = false;
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Set only when a transient loss of audio focus pauses running playback, so that regaining
+     * focus resumes it. A pause asked for by the caller, a new start or a permanent loss clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private BroadcastReceiver mNoisyReceiver;
 
     private PlayerManager() {
         // The engine gets the same FileManager cache directory in which play(RingEntity, String)
         // looks for "<ringid>.temp" files.
         playerEngie = new PlayerEngieImpl(FileManager.getInstance().getCachePath());
+        // Set up before the phone-state listener is registered, because its idle branch asks for
+        // audio focus and may run as soon as it is registered.
+        mAudioManager = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Only playback that a short loss interrupted starts again.
+                        if (playerEngie != null && mPausedByFocusLoss) {
+                            playerEngie.play();
+                        }
+                        mPausedByFocusLoss = false;
+                        break;
+                    // The engine offers no volume control, so a loss that would allow ducking
+                    // pauses as well.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (playerEngie != null && playerEngie.isPlaying()) {
+                            mPausedByFocusLoss = true;
+                            playerEngie.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app now owns the output for good: pause, forget every pending
+                        // resume, including one a call set up, and give the focus back.
+                        if (playerEngie != null && playerEngie.isPlaying()) {
+                            playerEngie.pause();
+                        }
+                        mPausedByFocusLoss = false;
+                        UPDATE_PLAY_STOP_STATE = false;
+                        abandonAudioFocus();
+                        break;
+                }
+            }
+        };
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugging headphones would otherwise move the ring to the loudspeaker. pause()
+                // also drops any pending resume and releases focus.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && playerEngie != null && playerEngie.isPlaying()) {
+                    pause();
+                }
+            }
+        };
+        UIUtils.getContext().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mTelephonyManager =(TelephonyManager) UIUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         mPhoneStateListener=new PhoneStateListener() {
             @Override
@@ -66,8 +129,12 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         // Checking the flag keeps an idle state from starting playback that was
                         // not running before the call.
+                        // Focus is asked for again, so the ring does not start over audio that
+                        // another app began during the call.
                         if(playerEngie != null && UPDATE_PLAY_STOP_STATE) {
-                            playerEngie.play();
+                            if (requestAudioFocus()) {
+                                playerEngie.play();
+                            }
                             UPDATE_PLAY_STOP_STATE = false;
                         }
                         break;
@@ -225,32 +292,67 @@
         }
         playerEngie.setAudioType(audioType);
         playerEngie.setRingEntity(ringEntity);
-        playerEngie.play();
+        // Nothing starts while the system refuses audio focus, for example during a call.
+        if (requestAudioFocus()) {
+            playerEngie.play();
+        }
     }
     /**
      * Always plays as WAV. It sets neither a file name nor a ring entity and does not reset the
-     * engine first.
+     * engine first. Like play(String, String), it starts nothing while audio focus is refused.
      */
     public void play(String path) {
         playerEngie.setPlayUrl(path);
         PlayerEngieImpl.AudioType audioType = PlayerEngieImpl.AudioType.UNKNOWN;
         audioType = PlayerEngieImpl.AudioType.WAV;
         playerEngie.setAudioType(audioType);
-        playerEngie.play();
+        if (requestAudioFocus()) {
+            playerEngie.play();
+        }
     }
 
 
     public void pause() {
+        mPausedByFocusLoss = false;
         playerEngie.pause();
+        abandonAudioFocus();
     }
 
     public void stop() {
+        mPausedByFocusLoss = false;
         playerEngie.stop();
+        abandonAudioFocus();
     }
 
 
     public void reset() {
+        mPausedByFocusLoss = false;
         playerEngie.reset();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so another player pauses while the ring plays
+     * and may resume after it. Returns false when the system refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.e("playermanager", "requestAudioFocus refused==" + result);
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
     }
 
     public boolean isPlaying() {
@@ -353,6 +455,9 @@
         @Override
         public void onComplete() {
             LogUtil.e("player manager", "OnPlayListenerImpl onComplete==");
+            // Released before forwarding, so a ring the UI starts from its callback keeps the
+            // focus it asks for.
+            abandonAudioFocus();
             if (mOnPlayListener != null) {
                 mOnPlayListener.onComplete();
             }
@@ -361,6 +466,7 @@
         @Override
         public void onError(Throwable error) {
             LogUtil.e("playermanager", "OnPlayListenerImpl onError==" + error.getMessage());
+            abandonAudioFocus();
             if (mOnPlayListener != null) {
                 mOnPlayListener.onError(error);
             }
